The article queries here can only answer for the orientation that is in effect right now. Code that wants to know how an article looks the other way round, for instance to prepare content before a rotation, has no way to ask for its tiles, page count, layout policy, smooth scrolling, dimensions or whether it holds HTML. Callers should be able to get each of those answers for an orientation they choose, with the same rules about when the article descriptor is used. Existing calls must keep their signatures and results.

Every article query in this class decides the orientation for itself. Tiles, page count and layout policy each open with a test on articleIsPortrait(article), and smooth scrolling and dimensions use the same call in a conditional expression. The HTML check gets the choice indirectly, by asking for the current tiles. As the class comment says, that choice comes from the folio's supported orientations and, when a folio supports both, from the device.

That suits a caller that draws what is on screen now. It is no help to one that wants to look ahead. With a folio that supports both orientations and a device held in portrait, no argument I can pass to getCurrentArticleDimensions or getCurrentArticleLayoutPolicy yields the landscape answer. A caller would have to read the landscape values itself and repeat the decision between descriptor and article, which is exactly the rule this class exists to keep in one place.

The cause is that two separate jobs sit in each method: finding out which orientation applies, and picking the matching variant. Only the second needs to be shared with a caller that already knows its orientation. So I separate them. Each query gets a counterpart that takes an Orientation and does the picking, and the existing method becomes a single call that passes getArticleOrientation(article). The overlay views already hand an orientation of their own to getCurrentOverlayBounds, so the idea is not foreign to the callers of this class.

I name the counterparts without the word Current: getArticleTiles, getArticleNumberOfPages, getArticleLayoutPolicy, isArticleSmoothscrolling, getArticleDimensions and isArticleHTML. Overloading the present names would also compile, but a method called getCurrentArticleTiles that returns tiles for an orientation that is not current would mislead whoever reads the call. Dropping the word makes the difference plain at the call site, and the remaining part of the name keeps the pair easy to find together.

Another way would be a setting on this object that overrides the orientation for a while. I reject that. The class is a singleton, so an override made by one caller would leak into every other caller until somebody reset it. Adding a parameter to the existing methods is no better, because the analytics code, the navigation controller and the content view controller all call them with today's arguments. Keeping the old methods as thin delegates leaves those calls compiling as they are.

Dimensions make the clearest example. Take a target with a narrow side of 768 and a wide side of 1024, a folio that supports both orientations and a device in portrait. Today getCurrentArticleDimensions gives (768, 1024), and there is no call that gives the landscape size. With the new lines that same call still gives (768, 1024), because it passes PORTRAIT along, while getArticleDimensions with Orientation.LANDSCAPE gives (1024, 768) without the device being turned. Smooth scrolling behaves alike: if only the landscape variant scrolls smoothly, the current query answers false in portrait and the explicit one answers true for LANDSCAPE.

The descriptor rule must not drift between the two forms. In every counterpart that takes a descriptor the test on isArticleManifestLoaded and a non-null descriptor stays where it is, inside the branch or ahead of the choice, and only the orientation test changes. Because the old methods delegate, there is one body per query, so the two forms cannot disagree later. Smooth scrolling takes no descriptor today and reads the article directly; its counterpart does the same, since inventing a descriptor source for it would be a different change.

The HTML check deserves its own counterpart although it is built on the tiles. It passes a null descriptor on purpose, so that the article's own tiles are examined, and a caller rebuilding the check would have to know that. The new form keeps the null and asks for the tiles of the given orientation. An article can therefore be HTML in one orientation and not in the other, which is a fair answer when the two tile lists differ.

One edge is a null orientation. The comparison is against Orientation.PORTRAIT, so null selects the landscape variant rather than failing. I leave that as it falls out of the comparison, since the existing methods always pass a resolved value. In the dimensions query the orientation is now resolved before the target dimensions are read rather than after, which has no effect on the value returned. The class comment also needs mending, because it says that every article query reuses the folio's choice, and that stops being true.

A test should pin both halves. For a portrait-only folio, each explicit query with LANDSCAPE should return the landscape variant and with PORTRAIT the portrait one, which proves the folio's setting is not consulted. It should repeat the tile, page, layout and dimension cases with a descriptor while the manifest is not loaded, then with it loaded. The existing assertion that an article in a folio, queried with a null descriptor, measures 1024 by 768 should hold unchanged and covers the delegating side.

@@ -1,8 +1,10 @@
 /*
  * Resolves orientation-dependent folio and article data. The folio's supported orientations pick
- * portrait, landscape or the device's current orientation, and every article query reuses that
- * choice to select the portrait or landscape variant of tiles, page count, layout policy, smooth
- * scrolling or dimensions. Article queries read the ArticleDescriptor only while the article's
+ * portrait, landscape or the device's current orientation, and every "current" article query reuses
+ * that choice to select the portrait or landscape variant of tiles, page count, layout policy,
+ * smooth scrolling or dimensions. The counterparts that take an Orientation select the variant the
+ * caller asks for, whatever the folio supports and however the device is held.
+ * Article queries read the ArticleDescriptor only while the article's
  * manifest is not loaded and a descriptor is given; otherwise they read the Article itself. The
  * device lookup goes through a static field filled by separate static injection, which must happen
  * before a folio supporting both orientations is queried.
@@ -84,8 +86,15 @@
 	}
 
 	public List<Tile> getCurrentArticleTiles(Article article, ArticleDescriptor articleDescriptor) {
-	
-		if(articleIsPortrait(article)) {
+		return getArticleTiles(article, articleDescriptor, getArticleOrientation(article));
+	}
+
+	/**
+	 * Like getCurrentArticleTiles, but for the given orientation instead of the current one.
+	 */
+	public List<Tile> getArticleTiles(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
+	
+		if(orientation == Orientation.PORTRAIT) {
 			// The descriptor stands in until the manifest loads. Once the manifest is loaded, or
 			// when no descriptor is given, the article's own tiles are returned.
 			if(!article.isArticleManifestLoaded() && articleDescriptor != null) 
@@ -102,9 +111,16 @@
 	}
 
 	public int getCurrentArticleNumberOfPages(Article article, ArticleDescriptor articleDescriptor) {
+		return getArticleNumberOfPages(article, articleDescriptor, getArticleOrientation(article));
+	}
+
+	/**
+	 * Like getCurrentArticleNumberOfPages, but for the given orientation instead of the current one.
+	 */
+	public int getArticleNumberOfPages(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
 		int numPages = 0;
 	
-		if(articleIsPortrait(article)) {
+		if(orientation == Orientation.PORTRAIT) {
 			if(!article.isArticleManifestLoaded() && articleDescriptor != null) 
 				numPages = articleDescriptor.portraitPages;
 			else {
@@ -139,8 +155,15 @@
 	}
 	
 	public LayoutType getCurrentArticleLayoutPolicy(Article article, ArticleDescriptor articleDescriptor) {
+		return getArticleLayoutPolicy(article, articleDescriptor, getArticleOrientation(article));
+	}
+
+	/**
+	 * Like getCurrentArticleLayoutPolicy, but for the given orientation instead of the current one.
+	 */
+	public LayoutType getArticleLayoutPolicy(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
 		
-		if(articleIsPortrait(article)) {
+		if(orientation == Orientation.PORTRAIT) {
 			if(!article.isArticleManifestLoaded() && articleDescriptor != null) 
 				return articleDescriptor.portraitLayoutPolicy;
 			else 
@@ -156,25 +179,47 @@
 
 	public boolean isCurrentArticleSmoothscrolling(Article article)
 	{
-		return articleIsPortrait(article) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling(); 
+		return isArticleSmoothscrolling(article, getArticleOrientation(article));
+	}
+
+	/**
+	 * Like isCurrentArticleSmoothscrolling, but for the given orientation instead of the current one.
+	 */
+	public boolean isArticleSmoothscrolling(Article article, Orientation orientation)
+	{
+		return orientation == Orientation.PORTRAIT ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling(); 
 	}
 	
 	public Dimension getCurrentArticleDimensions(Article article, ArticleDescriptor articleDescriptor) {
+		return getArticleDimensions(article, articleDescriptor, getArticleOrientation(article));
+	}
+
+	/**
+	 * Like getCurrentArticleDimensions, but for the given orientation instead of the current one.
+	 */
+	public Dimension getArticleDimensions(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
 
 		// The descriptor's target dimensions are chosen under the same rule as the tiles, and the
 		// narrow/wide swap matches getCurrentFolioDimensions.
 		TargetDimension dimensions = (!article.isArticleManifestLoaded() && articleDescriptor != null) ?
 			articleDescriptor.targetDimensions : article.getTargetDimensions();
 
-		return articleIsPortrait(article) ? 
+		return orientation == Orientation.PORTRAIT ? 
 			new Dimension(dimensions.narrowDimension, dimensions.wideDimension) : 
 			new Dimension(dimensions.wideDimension, dimensions.narrowDimension);
 	}
 
 	public boolean isCurrentArticleHTML(Article article) {
+		return isArticleHTML(article, getArticleOrientation(article));
+	}
+
+	/**
+	 * Like isCurrentArticleHTML, but for the given orientation instead of the current one.
+	 */
+	public boolean isArticleHTML(Article article, Orientation orientation) {
 		// Passing a null descriptor forces the article's own tiles, so this reflects the loaded
 		// manifest only. A null or empty list, or one with no HtmlAsset content, gives false.
-		List<Tile> currentTiles = getCurrentArticleTiles(article, null);
+		List<Tile> currentTiles = getArticleTiles(article, null, orientation);
 		
 		if(currentTiles == null) 
 			return false;
